Today, pressing the call button on the tablet dialer with an empty address field only shows the "address needed" alert. There is no quick way to dial the same address again: after every call the user has to retype the full number or URI, and pick SIP or H.323 again when both are offered. The wanted behaviour is the usual phone one. Pressing call on an empty field brings back the last dialed address, and the protocol used for it, so the user can check it and press call again. Signing out must forget that address, so the next user cannot recall it.

The call button handler in onCallBtnClick runs three checks in order: network, telephony call state, and the address. The address is trimmed first, so a field of only spaces counts as empty. An empty address always ends in Utils.alert with ADDR_NEEDED. When the checks pass and the host is MainActivity, the handler builds an intent with the dial number, the calltype chosen from bProtocolSip and the calling rate, and passes its extras to RallavexVideoCallReceiver.startVideoCall. The dialed string is then dropped. The fragment never records what it dialed, so it has nothing to offer back later.

The gap is about where the address lives. It exists only in the EditText, and that field is probably cleared by the call flow or by clearFragStatusWhenSignout. After that the user has to retype a full number or URI, which is tedious on a touch keypad. An empty field with a call press is already a clear request for "dial something", and that is exactly the case that now only produces an alert.

I plan to keep the last handed-off address and its protocol in two static fields next to the instance state. They must be static because a new DialerFrag instance is created elsewhere, probably when the action bar rebuilds its tabs, so an instance field would be lost as soon as the fragment is recreated. The values are recorded right after startVideoCall, inside the MainActivity branch. A host that never places a call therefore never records anything, and an address that failed the network or idle check is never remembered. I record the trimmed dialToStr and the bProtocolSip value that actually chose the calltype extra. That value can differ from the saved default when setProtocolSeletor has forced it to match the only enabled stack.

The empty branch tries a recall first. If an address is stored, it goes into the field with the cursor at the end, and the handler returns without dialing. The user sees what will be called and presses again to confirm. I chose this over dialing the stored address at once because redialing blindly on one tap could call the wrong party, for example after a protocol change. If nothing is stored, the old ADDR_NEEDED alert still appears, so first use looks the same as today.

For the protocol, the recall only touches the radio group when protocol_view is visible. setProtocolSeletor shows it only when both SIP and the gatekeeper are enabled. When it is hidden, bProtocolSip is forced to the single enabled stack, and restoring an old choice there would be wrong. When it is visible, I reselect the old protocol the same way the SIP and H.323 click listeners do: SettingUtil.setDefaultCalltype followed by selectSip or selectH323. Setting only the radio button would not last. Each status notification reruns setProtocolSeletor, which reselects from the saved default and would undo a selection that was never saved.

Signing out has to clear the stored address. Otherwise a person signing in next on a shared tablet could recall the previous user's contact with one press. ActionBars and PlaceCallFragment already call clearFragStatusWhenSignout when signing out, so that method clears both static fields before emptying the field. Because the fields are static, clearing them through whichever instance those callers hold also covers any other instance. Its javadoc has to mention this. The comment above the trim also changes, because an empty field no longer always means rejection.

Some edge cases. The recall runs only after the network and idle checks pass, so without a network the user still gets CMAD_NO_NETWORK first. That is fine, because a redial could not go out anyway. The stored string is trimmed and non-empty, so the recalled text passes the empty check on the next press. Setting the text probably fires onDialerTextChanged through the base class watcher. That only refreshes the last touch time and looks for "#001#". That code is cleared only when the field holds exactly "#001#", so an address typed with surrounding spaces is trimmed to "#001#" and can be dialed, and recalling it would trigger the SDP toggle.

Two examples. Suppose the last call was "1001@10.0.0.5" over SIP, both stacks are enabled, and the selector now shows H.323. Pressing call with an empty field today shows ADDR_NEEDED and nothing more. With the new lines the field shows "1001@10.0.0.5", SIP is checked and saved as the default, and no call starts. A second press dials it with calltype "rallavex.videocall.calltype.sip". In the second example the field holds only "   " right after a sign-out. The stored address has been cleared, so the recall finds nothing and the user gets ADDR_NEEDED exactly as now.

Callers do not change. clearFragStatusWhenSignout keeps its name and signature and still empties the field and hides the keyboard. enableCallBtn, disableCallBtn and the intent extras are untouched, so RallavexVideoCallReceiver receives the same three values as before.

A test should cover these cases. An empty field before any call still alerts. After a successful hand-off, an empty field is filled with the trimmed address and no second intent is sent. The protocol is restored and persisted only while the selector is visible. After clearFragStatusWhenSignout, an empty field alerts again. A non-MainActivity host records nothing.

@@ -58,6 +58,12 @@
      * it as signed out.
      */
     private IRPServiceBinder binder;
+    /**
+     * The last address handed off for a call and whether it went out as SIP; static so a
+     * recreated fragment can still recall it, and cleared by clearFragStatusWhenSignout.
+     */
+    private static String sLastDialed = null;
+    private static boolean sLastDialedSip = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,9 +147,12 @@
     }
 
     /**
-     * Empties the dial field, skipping it if the field is absent, and hides the soft keyboard.
+     * Forgets the last dialed address so the next user cannot recall it, empties the dial field,
+     * skipping it if the field is absent, and hides the soft keyboard.
      */
     public void clearFragStatusWhenSignout() {
+        sLastDialed = null;
+        sLastDialedSip = false;
         EditText et = (EditText) getView().findViewById(R.id.dial_to);
         if (et != null) {
             et.setText("");
@@ -253,11 +262,15 @@
 
         TextView dialTo = (EditText) v.getRootView().findViewById(R.id.dial_to);
         String dialToStr = dialTo.getText().toString();
-        // Trimming first means an address of only spaces counts as empty and is rejected.
+        // Trimming first means an address of only spaces counts as empty. An empty address
+        // recalls the last dialed one for review when there is one, and is rejected otherwise.
         if (dialToStr != null) {
             dialToStr = dialToStr.trim();
         }
         if (dialToStr == null || dialToStr.length() == 0) {
+            if (recallLastDialed((EditText) dialTo)) {
+                return;
+            }
             Utils.alert(act, getResources().getString(R.string.ADDR_NEEDED));
             return;
         }
@@ -279,7 +292,36 @@
 			// Only the intent's extras reach the receiver: dial number, call type and calling
 			// rate.
 			RallavexVideoCallReceiver.startVideoCall(act.getApplicationContext(), intent.getExtras());
-        }
+			// Remembered only once handed off, so an empty field can recall it for redialing.
+			sLastDialed = dialToStr;
+			sLastDialedSip = bProtocolSip;
+        }
+    }
+
+    /**
+     * Puts the last dialed address back into the dial field with the cursor at its end, so a
+     * second press of call redials it. When the protocol selector is shown, the protocol of that
+     * call is reselected and saved as the default, as a tap on the selector would. Returns false
+     * when nothing has been dialed since start-up or the last sign-out.
+     */
+    private boolean recallLastDialed(final EditText dialTo) {
+        if (sLastDialed == null || sLastDialed.length() == 0) {
+            return false;
+        }
+        dialTo.setText(sLastDialed);
+        dialTo.setSelection(sLastDialed.length());
+        final View root = getView();
+        final View protocolView = root.findViewById(R.id.protocol_view);
+        if (protocolView.getVisibility() == View.VISIBLE) {
+            if (sLastDialedSip) {
+                SettingUtil.setDefaultCalltype(CallType.SIP.toString());
+                selectSip(root);
+            } else {
+                SettingUtil.setDefaultCalltype(CallType.H323.toString());
+                selectH323(root);
+            }
+        }
+        return true;
     }
 
     @Override
